When a contact's hospital code is missing from the hospital table, the waiting-time report row never gets an amphur of its own. It goes in with whatever the temp record already holds, probably the previous contact's amphur. Amphur is part of the temp key, so such a hospital can be filed under an unrelated district, or under several.

Each row should describe only its own contact, with a blank amphur when the hospital is unknown. The 90-day limit should also be judged on the full day count, not on one already fitted to three characters. All other rows should come out as they do today.

The fault sits in the part of startSearch that fills the temp row for an accepted contact. Province, hospitalCode and time are set for every contact, but amphur is set only inside the branch where hospital.equal finds the code. When the lookup fails there is no else branch, so the row reaches temp.insert() with amphur untouched. What then goes into the file is whatever the temp record holds at that moment. I cannot tell from this code whether insert clears the record, but nothing here clears it, so it is probably the value left by the previous contact.

That matters more than an odd cell in a report, because the comment on the field sizes says the temp key is province, amphur, hospitalCode. A wrong amphur therefore changes where the row is filed, not only what it displays. The same unknown hospital can also appear under different districts depending on which contact happened to come before it. The output then depends on scan order, and nothing in the row marks it as unreliable.

Take two accepted contacts in a row. The first has hospital code 100123, which is in the hospital table with amphur A; the second has 100999, which is not. Under the present lines the first row is 10, A, 100123. For the second, province becomes 10 and hospitalCode becomes 100999, while amphur is never assigned, so if the record keeps its values the row is keyed 10, A, 100999. Under the new lines the second row gets thirty spaces for amphur, so it is keyed 10, blank, 100999, whatever came before it. The first row is unchanged.

I want amphur assigned on every pass, so I move the lookup into a small private method, amphurOf, that returns the table's value when the code is found and blanks otherwise. The call in the loop is then an unconditional temp.set like its neighbours, and a branch cannot be forgotten there. The blank is M.setlen(" ", fieldslen[1]), which follows the declared width of 30 instead of repeating it. M.setlen is already used here to fit a value to a width, so this adds no new dependency.

There are other ways to treat an unknown hospital. Skipping the row would silently drop a real answered contact from the measurement, which is worse than an empty district. Writing a marker text such as a word for unknown would put a new value in front of whatever reads the temp file. Clearing the whole record before each row would work too, but it needs a call on the temp file that I do not see used here, and it would hide which field is the optional one. A blank is the plainest statement that no district is known.

The day count has a related weakness. The present code adds one to the calDay result, converts it, fits it to three characters, stores it in time, and only then reads time back to compare it with 90. The limit is therefore judged on the fitted text, not on the real count. For counts up to 999 that makes no difference. For a longer wait the test sees a shortened number, and whether it still exceeds 90 depends on which end M.setlen cuts. A limit should not depend on that.

Concretely, a calDay of 120 gives 121, which fits in three characters, exceeds 90 and is written as 090, both now and afterwards. A calDay of 999 gives 1000, which does not fit: today the comparison runs on three of its four characters. If those are the leading ones the row is still capped, and if they are the trailing ones the value is 000 and the cap is missed. With the new lines 1000 itself is compared with 90, so the row gets 090 either way.

I put this into a second private method, waitingDays, which compares first and fits afterwards. I keep the count as the string from M.itoc and test it with M.ctoi, the same pair of calls the code already relies on, so I make no new assumption about the numeric type calDay returns. The capped value has to stay exactly 090. Capping the number to 90 and sending it through M.setlen could produce a differently padded text, so I keep the literal in a constant next to the numeric limit. A count of exactly 90 is not above the limit and still goes through M.setlen as before.

The comments need to follow. The header should say that an unknown hospital code gets a blank amphur, and the comment on the key should mention that this part can be blank. The loop comment that says amphur is set only when the table has the code becomes false, so it goes. What I still have to check is how the report that reads the temp file prints a blank amphur; it probably shows an empty district, and such rows may sort ahead of the named ones in their province. That is the one difference a reader of the report should notice.

A test should pin the order dependence: a known hospital followed by an unknown one, then the same unknown one after a known hospital in a different amphur, expecting both unknown rows to have a blank amphur and the known rows to keep theirs. An unknown hospital as the very first contact deserves a case as well. For the days, counts of 90, 91 and 1000 cover the edge of the limit and the width problem, with the last two both written as 090.

@@ -1,6 +1,7 @@
 /*
  * Measures how long hospitals took to return results, writing one temp row per answered contact
- * with province, amphur, hospital code and a day count capped at 90. makeReport passes the date
+ * with province, amphur, hospital code and a day count capped at 90. The amphur is blank when the
+ * hospital table does not have the hospital code. makeReport passes the date
  * range and requester id from para[2] to para[4] to startSearch. startSearch creates the temp file
  * itself, so it must run before recToTemp.
  */
@@ -23,6 +24,12 @@
 	Mrecord province;
 	TempMasicFile temp;
 
+	/**
+	 * Longest wait reported, as a number and as the text written to the time field.
+	 */
+	private static final int MAX_DAYS = 90;
+	private static final String MAX_DAYS_TEXT = "090";
+
 	public SearchToMIS1() throws Exception {
 
 		medhis = CFile.opens("medicalhistory@unwinvestigation");
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * Sizes pair with names by position; the temp key is province, amphur, hospitalCode.
+	 * Sizes pair with names by position; the temp key is province, amphur, hospitalCode. The amphur
+	 * part of the key is blank for a hospital code that is not in the hospital table.
 	 */
 	String[] fields = { "province", "amphur", "hospitalCode", "time" };
 	int[] fieldslen = { 2, 30, 6, 3 };
@@ -66,31 +74,41 @@
 				}
 				//	"0000000" selects every requested person
 				if ("0000000".compareTo(idcode) == 0 || idcode.compareTo(conthos.get("requestedPerson")) == 0) {
-					// Province is the first two characters of the hospital code; amphur is set
-					// only when the hospital table has the code.
-					temp.set("province", conthos.get("hospitalCode").substring(0, 2));
-					if (hospital.equal(conthos.get("hospitalCode"))) {
-						temp.set("amphur", hospital.get("amphur"));
-					}
-					temp.set("hospitalCode", conthos.get("hospitalCode"));
-					// Days are calDay between the request and result dates plus one, written in 3
-					// characters; a calDay of 120 gives 121, which the check below caps to 090.
-					String day =
-						M.setlen(
-							M.itoc(
-								DateInfo.calDay(
-									conthos.get("requestDate"),
-									conthos.get("resultDate"),
-									new byte[3],
-									new byte[3]) +1),
-							3);
-					temp.set("time", day);
-					if (M.ctoi(temp.get("time")) > 90)
-						temp.set("time", "090");
+					// Every field is set for every row, so that no value of the previous contact
+					// stays in the record. Province is the first two characters of the hospital
+					// code.
+					String hospitalCode = conthos.get("hospitalCode");
+					temp.set("province", hospitalCode.substring(0, 2));
+					temp.set("amphur", amphurOf(hospitalCode));
+					temp.set("hospitalCode", hospitalCode);
+					temp.set("time", waitingDays(conthos.get("requestDate"), conthos.get("resultDate")));
 					temp.insert();
 				}
 			}
 		}
 		conthos.start(0);
 	}
+
+	/**
+	 * Returns the amphur of the hospital, or blanks when the hospital table does not have the code.
+	 */
+	private String amphurOf(String hospitalCode) throws Exception {
+		if (hospital.equal(hospitalCode)) {
+			return hospital.get("amphur");
+		}
+		return M.setlen(" ", fieldslen[1]);
+	}
+
+	/**
+	 * Days are calDay between the request and result dates plus one, written in 3 characters. The
+	 * limit is checked on the full count, before it is fitted to 3 characters; a calDay of 120
+	 * gives 121, which is written as 090.
+	 */
+	private String waitingDays(String requestDate, String resultDate) throws Exception {
+		String days = M.itoc(DateInfo.calDay(requestDate, resultDate, new byte[3], new byte[3]) + 1);
+		if (M.ctoi(days) > MAX_DAYS) {
+			return MAX_DAYS_TEXT;
+		}
+		return M.setlen(days, 3);
+	}
 }
